Looking up a chest by location only works when the caller passes exactly the same Location the chest was stored with: same world, same coordinates including fractions, and same yaw and pitch. A location taken from a player, an entity, or a centred block position therefore fails to find a chest that is sitting right there. The same strictness lets two chests be created in one block if their locations differ only in fractions or facing. Any location inside a chest's block should find that chest, and a block should hold at most one chest.

The chest manager keeps a HashMap from Location to chest id next to its id-to-chest map. Every lookup goes through it: getChestAt, isChestAt, and the duplicate check at the start of createChest. The key is whatever Location the caller handed in, or whatever chest.getLocation() returns when a chest is loaded from storage. Bukkit's Location equality compares the world, the three double coordinates, yaw and pitch. The field comment says as much: keys match only an equal Location.

That is stricter than what a chest actually is. A chest occupies a block, and the rest of the class already thinks in blocks. The suction box is built from getBlockX, getBlockY and getBlockZ, and the chunk check shifts block coordinates. Only the index cares about fractions and facing.

Two concrete cases show the gap. Suppose a chest is stored at (100, 64, 200) with yaw and pitch zero. getChestAt(new Location(w, 100.5, 64.2, 200.7)) does not equal the key, so today it returns null even though the point lies inside the chest's block. For the second case, createChest at (100, 64, 200) and then createChest at (100, 64, 200) with yaw 90 both succeed, because isChestAt sees two different keys. That leaves two chests in one block.

I want the index keyed by the block. A small private helper will reduce any Location to a new Location with the same world and the block coordinates as doubles. Yaw and pitch are left at their default of zero. Every place that reads or writes locationIndex goes through this helper: createChest when it inserts, removeChest, getChestAt, isChestAt, loadChest, and the removal inside removeAllChests. createChest calls isChestAt for its duplicate check, so that check becomes block-based automatically.

One alternative is to leave the map alone and make getChestAt fall back to a linear scan over chests.values() comparing block coordinates. That costs a scan per miss and still allows the duplicate-create case. Another is to key by a string such as "world:x:y:z", which would change the map's key type and introduce a format of its own. Normalising to a block Location keeps the map's type and its O(1) lookups. It also leaves the stored data alone: the chest's own location stays as it was given, and only the in-memory key changes. Saving still goes through the data manager with the chest itself, so nothing on disk changes.

The helper returns null for a null input, and a null input just means no match. Today locationIndex.get(null) and containsKey(null) return null and false on a HashMap, so getChestAt(null) and isChestAt(null) behave exactly as before. Negative coordinates go through getBlockX, which floors, so x -16.3 becomes block -17, the block that point is really in. Removal has to normalise the same way as insertion, or a chest created with a fractional location would leave a stale key behind. That is why removeChest and removeAllChests both use the helper on the chest's location. The field comment about exact matching becomes false and gets rewritten, and so does the note in createChest about the location already being indexed.

What callers notice: lookups with any point in a chest's block now succeed, and createChest returns null for a second chest in an already occupied block even when the location differs only in fractions or facing. Callers that pass the exact stored location, as the plugin's own flows presumably do with block locations, get the same results as before.

A test should cover several cases. A chest created at (100, 64, 200) should be found through (100.9, 64.0, 200.1) and through a location with yaw 45. It should not be found through (101, 64, 200). isChestAt should agree with getChestAt. A second createChest in the same block with different yaw should return null. After removeChest with the original location, isChestAt on any point in that block should be false. A chest at (-16.3, 64, -0.5) should be found through block (-17, 64, -1).

@@ -47,8 +47,8 @@
      */
     private final Map<UUID, JaldaTix> chests;          // chestId → JaldaTix
     /**
-     * Location keys match only an equal Location, meaning the same world, coordinates, yaw and
-     * pitch as the one stored.
+     * Keys are block locations: the world and block coordinates only, with yaw and pitch zero, so
+     * every location inside a chest's block maps to the same entry.
      */
     private final Map<Location, UUID> locationIndex;    // location → chestId
 
@@ -63,13 +63,13 @@
     // ===== Chest Management =====
 
     public JaldaTix createChest(Location location, UUID ownerUUID, ChestType type) {
-        // Returns null instead of replacing when the location is already indexed, so callers must
-        // check the result.
+        // Returns null instead of replacing when the location's block is already indexed, so
+        // callers must check the result.
         if (isChestAt(location)) return null;
 
         JaldaTix chest = new JaldaTix(location, ownerUUID, type);
         chests.put(chest.getChestId(), chest);
-        locationIndex.put(location, chest.getChestId());
+        locationIndex.put(toKey(location), chest.getChestId());
 
         // Létrehozzuk a hologramot
         plugin.getHologramManager().createHologram(chest);
@@ -88,14 +88,23 @@
 
         // Unlike removeAllChests, this deletes the record from storage as well as from memory.
         chests.remove(chest.getChestId());
-        locationIndex.remove(chest.getLocation());
+        locationIndex.remove(toKey(chest.getLocation()));
 
         // Törlés adatbázisból
         plugin.getDataManager().deleteChest(chest);
     }
 
+    /**
+     * Reduces a location to its block: the same world and block coordinates, with yaw and pitch
+     * zero. A null location stays null and matches nothing.
+     */
+    private Location toKey(Location loc) {
+        if (loc == null) return null;
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
     public JaldaTix getChestAt(Location loc) {
-        UUID id = locationIndex.get(loc);
+        UUID id = locationIndex.get(toKey(loc));
         return id != null ? chests.get(id) : null;
     }
 
@@ -104,7 +113,7 @@
     }
 
     public boolean isChestAt(Location loc) {
-        return locationIndex.containsKey(loc);
+        return locationIndex.containsKey(toKey(loc));
     }
 
     public Collection<JaldaTix> getAllChests() {
@@ -140,7 +149,7 @@
      */
     public void loadChest(JaldaTix chest) {
         chests.put(chest.getChestId(), chest);
-        locationIndex.put(chest.getLocation(), chest.getChestId());
+        locationIndex.put(toKey(chest.getLocation()), chest.getChestId());
 
         if (chest.isHologramVisible()) {
             plugin.getHologramManager().createHologram(chest);
@@ -464,7 +473,7 @@
             // not called; storage is written once through saveAllData afterwards. Immune chests
             // are not counted.
             chests.remove(c.getChestId());
-            locationIndex.remove(c.getLocation());
+            locationIndex.remove(toKey(c.getLocation()));
             count++;
         }
         plugin.getDataManager().saveAllData();
